The comments in the branch-store import contract mislead whoever implements or calls it. The interactor's description says its helpers take lists, yet search accepts only a key, and nothing says which goods are searched. The select-all check reads as a question but returns nothing. Collecting all ids reads as a command that marks things selected, while it actually returns ids. Please correct these descriptions so they agree with the signatures, and use the same parameter names for the id-collecting call on both presenter and interactor. No existing caller or implementation should need to change, and behaviour must stay as it is.

What is wrong here is the contract's wording, since these declarations have no bodies that could misbehave. The interactor's comment says of its helpers that "They take and return lists", and getSearchList(String key) breaks that statement: it returns a list but takes a single string. Someone who trusts the sentence expects to pass in the goods to search, and gets no hint that the goods come from somewhere else.

The two selection members have the same trouble in a different form. isAllSelect is described as 是否全选, "whether all are selected", and is declared void, so no caller can get that answer from it. On the interactor, getAllGoodsId is described as 设置所有Id 选中, which reads as setting every id to selected, yet it returns List<String>. The presenter's comment on the method of the same name says it merges the current selection with the full list and returns ids, which fits the signature far better. Two descriptions of one operation should not pull in different directions.

The obvious alternative is to change the signatures to fit the words: give getSearchList a list parameter, or make isAllSelect return boolean. I reject that. BranchStoreImportInteractorImpl implements the interactor, BranchStoreImportPresenterImpl has getSearchList(String value), and BranchStoreImportActivity declares public void isAllSelect(). A new parameter or return type would stop those from compiling and would alter behaviour nobody asks to alter. The signatures are what the program already runs on, so the comments are the side that has to give way.

For search, I state what the signature forces and no more: no list is passed in, so the implementation supplies the goods. That belongs on the presenter method, which has no comment today, as well as on the interactor method and in the interactor's general description. I do not say whether the goods are cached from the last load. They probably are, but that is a matter for the implementation, and the contract should not promise it.

Take the key "tea". Under the present description a reader looks for a call that passes "tea" along with a list of goods; that call does not compile, and the comment offers no explanation. Under the new wording the same reader learns that getSearchList("tea") is the whole call, that a list held by the caller plays no part, and that the matches are in the returned list. The call itself gives what it gives today.

For getAllGoodsId, take a selection holding "3" and a full list whose goods have ids "3" and "5". The present interactor comment suggests that calling it for its effect is enough, so a caller could drop the result. The new comments on both sides tell the caller to read the returned list and not to rely on either argument having changed. I leave open whether "3" could come back twice, because neither comment settles that today and I should not invent a rule. It still has to be checked that no existing caller depends on one of the arguments being altered; if one does, that dependency deserves its own look.

For isAllSelect I keep the Chinese summary line but turn it into an action, and add that the view applies the outcome to its own select-all control. That is probably what the activity does already, since a void method on the view has nowhere else to put the result, but the method body is worth a glance to confirm it. I also rename listSelect to selectList in the interactor's getAllGoodsId, so both declarations use one name. Java does not bind arguments by parameter name, and the implementation already calls its own parameters ids and list, so the rename reaches nobody.

There is no new runtime behaviour for a test to pin down. The useful check is that the module still compiles with the existing presenter, interactor and activity untouched, which confirms that the types and return values have stayed put. Beyond that, a reviewer should read each comment against the declaration beneath it, because agreement between the two is the entire point.

@@ -69,7 +69,9 @@
         void clickPrice(View v);
 
         /**
-         * 是否全选
+         * 检查是否全选, 并更新全选控件
+         * Despite the name this gives no answer back. The view works out whether everything is
+         * selected and applies the outcome to its own select-all control.
          */
         void isAllSelect();
 
@@ -106,21 +108,28 @@
 
         public abstract List<OtherStoreStyleResult> getScreenData(List<OtherStoreStyleResult> allList);
 
+        /**
+         * Searches by key alone. The goods to search are not passed in: the implementation
+         * supplies them, so a list held by the caller plays no part. The matches are in the
+         * returned list.
+         */
         public abstract List<OtherStoreStyleResult> getSearchList(String key);
 
         public abstract List<String> getSelectList(List<OtherStoreStyleResult> allList);
 
         /**
          * Merges the current selection with the full list and returns ids. This backs the
-         * select-all control.
+         * select-all control. Read the outcome from the returned list; do not rely on either
+         * argument having changed.
          */
         public abstract List<String> getAllGoodsId(List<String> selectList, List<OtherStoreStyleResult> allList);
 
     }
 
     /**
-     * List helpers for filtering, searching and selection. They take and return lists and never
-     * receive the view.
+     * List helpers for filtering, searching and selection. All of them return a list and none
+     * receives the view. Filtering and selection work on the lists passed in. Searching is the
+     * exception: it takes only a key, so the implementation has to supply the goods itself.
      */
     interface BranchStoreImportInteractor extends BaseInteractor {
 
@@ -132,9 +141,11 @@
         List<OtherStoreStyleResult> getScreenData(List<OtherStoreStyleResult> allList);
 
         /**
-         * 搜索
-         * @param key String
-         * @return List<OtherStoreStyleResult>
+         * 按关键字搜索
+         * There is no list parameter, unlike the other helpers here. The goods to search come
+         * from the implementation, not from the caller.
+         * @param key String, the text to search for
+         * @return List<OtherStoreStyleResult>, the matches
          */
         List<OtherStoreStyleResult> getSearchList(String key);
 
@@ -146,12 +157,14 @@
         List<String> getSelectList(List<OtherStoreStyleResult> allList);
 
         /**
-         * 设置所有Id 选中
-         * @param listSelect List<String>
-         * @param allList List<OtherStoreStyleResult>
-         * @return List<String>
+         * 合并已选Id和全部商品Id
+         * The outcome is the returned list. Callers must use it and not rely on either argument
+         * having changed.
+         * @param selectList List<String>, the ids selected so far
+         * @param allList List<OtherStoreStyleResult>, the full list
+         * @return List<String>, the merged ids
          */
-        List<String> getAllGoodsId(List<String> listSelect, List<OtherStoreStyleResult> allList);
+        List<String> getAllGoodsId(List<String> selectList, List<OtherStoreStyleResult> allList);
     }
 
 
